On the car detail screen, tapping "修改" in the title bar puts it into edit mode: the driver drop-down appears and the bottom button becomes "提 交". There is no way back. Tapping "修改" again changes nothing, so a user who opened edit mode by mistake, or who changes their mind, must leave the whole screen to get the delete button back. The title bar button should toggle. While editing it should read "取消" and return the screen to its delete state. Any driver picked in the drop-down should be discarded so it does not carry over into the next edit.

Today onRightClick does three things unconditionally. It hides remarkEdit, shows driverDropEdit and sets deleteButtonText to "提 交". The comment on it says it plainly: nothing on the screen switches back to delete mode. Pressing the right button a second time repeats the same three assignments and leaves the screen as it was. The right button also keeps reading "修改" in edit mode, which suggests a second press should do something. The only exits are the back arrow, the system back key or a successful update, and all of them close the activity through onBackPressed. So the cause is one-directional code, not a state bug. The mode is only ever written forward.

The file already keeps the mode in one place, the text of deleteButtonText. The click listener compares that text with "删   除" to choose between requestDeleteCar and requestUpdateCar. I want the right button to use the same test. If the button reads the delete label, enter edit mode. Otherwise leave it. That keeps a single source of truth. A separate boolean field would be a second record of the mode that could drift from the label the click handler actually reads.

Now three places compare or set that exact string, spaces included. So I lift both labels into constants, TEXT_DELETE and TEXT_SUBMIT, and use them in initViews, the click listener and the new toggle. The comment in initViews that warns "both strings must change together" becomes false once the strings live in one constant. I rewrite it to say the label must come from TEXT_DELETE. The header comment says the right button "switches it to submit mode". That also needs rewording to describe the toggle and the reset.

I split onRightClick into enterEditMode and leaveEditMode. enterEditMode keeps the current three assignments. It also relabels the title button to "取消" through setRightButton, called the same way initViews already calls it. leaveEditMode reverses each step: it hides the drop-down, shows remarkEdit, restores TEXT_DELETE and puts "修改" back on the right button.

The less obvious part is what to do with the drop-down's text. requestUpdateCar compares driverDropEdit.getText() with the remark_name of the entry at getSelectedPosition(). If they match, it sends that entry's driver_id, otherwise carDetail.driver_id. If a user picks a driver, cancels, and enters edit mode again, the old choice would still be in the field. A submit would then rebind to a driver they backed out of. So leaveEditMode writes the car's current driver label back into driverDropEdit.

That label is built twice in initViews with the same ternary on StringUtil.isBlank. I move it into a small currentDriverLabel helper used by both places, so the reset shows exactly what the screen showed at start. Whether setText also clears DropEditText's selected position probably depends on that widget, and I still have to check. Even if it does not, the restored text is the car's own driver name. A stale selection then either fails the name comparison and falls back to carDetail.driver_id, or matches an entry with that same name. Either way it does not pick up the cancelled choice.

Take a car whose remark_name is blank. Under the present lines, the screen opens with "删   除" and the field shows "无". After one press of "修改", the button reads "提 交", the drop-down shows "无" and the title button still reads "修改". A second press leaves all of that unchanged. Under the new lines, the first press gives the same state but the title button reads "取消". Pressing "取消" restores "删   除", shows the read-only field with "无", hides the drop-down and sets the title back to "修改". The next tap on the bottom button then calls requestDeleteCar again.

For a car whose remark_name is "张" and a user who picks another driver before cancelling, the drop-down reads "张" again after the cancel. The user's pick is not submitted later.

Some things stay as they are. The unbound-driver fetch still starts in initViews and is not repeated on each toggle. The correlatedDrivers list keeps whatever it holds. The update and delete callbacks are untouched. A failed update still leaves the screen in edit mode, now with "取消" available as a way out. I considered cancelling an in-flight update when the user leaves edit mode. But dropping the callback would not undo a change the server may already have applied, so it would only hide the result. A successful update still closes the screen through onBackPressed.

A test should pin the round trip. Two right-button presses should return deleteButtonText to TEXT_DELETE and the right button to "修改". A bottom-button press after that should post to carTeam/delCarInfo rather than carTeam/updateCarInfo. A second case should set the drop-down text to something else while editing, cancel, and check that the text matches the original label, "无" for a blank remark_name. The existing test that reaches this activity from the team list should keep passing unchanged, since the start state is identical.

@@ -1,8 +1,9 @@
 /*
  * Shows one car, passed in through the "carDetail" intent extra, and lets the user either delete
  * it or change its bound driver. The screen's mode lives only in the button text: it starts in
- * delete mode, and the title bar's right button switches it to submit mode by swapping the
- * read-only driver field for a drop-down. The button handler reads that text to choose between the
+ * delete mode, and the title bar's right button toggles it between delete mode and submit mode,
+ * swapping the read-only driver field for a drop-down and back. Leaving submit mode resets the
+ * drop-down to the car's current driver. The button handler reads that text to choose between the
  * delete request and the update request. The drop-down lists unbound drivers fetched from the
  * server into correlatedDrivers, which starts with a single "无" entry and is replaced only by a
  * non-empty result. A successful delete or update closes the screen through onBackPressed.
@@ -50,6 +51,16 @@
         InjectItemBaseActivity.OnRightClickListener {
 
     /**
+     * 删除模式下的按钮文字，点击处理按此文字区分删除与提交
+     */
+    private static final String TEXT_DELETE = "删   除";
+
+    /**
+     * 修改模式下的按钮文字
+     */
+    private static final String TEXT_SUBMIT = "提 交";
+
+    /**
      * 车牌号输入框
      */
     @ViewInject(R.id.et_car_paihao)
@@ -112,9 +123,9 @@
         setRightListener(this);
         setRightVisibility(View.VISIBLE);
         setRightButton("修改", 0);
-        // The exact text, spaces included, is what the click handler compares against to choose
-        // deletion, so both strings must change together.
-        deleteButtonText.setText("删   除");
+        // The click handler and onRightClick both compare the button text against TEXT_DELETE to
+        // tell the two modes apart, so the label must come from that constant.
+        deleteButtonText.setText(TEXT_DELETE);
 
         carNumberEdit.setTransformationMethod(new MaskTransformation());
 
@@ -126,8 +137,8 @@
         carNumberEdit.setText(carDetail.car_number);
         // A blank remark_name shows as "无" in both the read-only field and the drop-down, which
         // matches the label of the default list entry.
-        remarkEdit.setText(StringUtil.isBlank(carDetail.remark_name) ? "无" : carDetail.remark_name);
-        driverDropEdit.setText(StringUtil.isBlank(carDetail.remark_name) ? "无" : carDetail.remark_name);
+        remarkEdit.setText(currentDriverLabel());
+        driverDropEdit.setText(currentDriverLabel());
         // 默认选项“无”
         CarCorListEntity entity = new CarCorListEntity();
         entity.remark_name = "无";
@@ -193,12 +204,44 @@
 
     @Override
     public void onRightClick() {
-        // Switches to edit mode: the read-only driver text is hidden, the drop-down is shown, and
-        // the button is relabelled "提 交". That label no longer matches "删   除", so the next press
-        // sends an update. Nothing on this screen switches back to delete mode.
+        // The right button toggles between the two modes. The button text tells which mode is
+        // current, the same way the click handler decides between delete and update.
+        if (TEXT_DELETE.equals(deleteButtonText.getText())) {
+            enterEditMode();
+        } else {
+            leaveEditMode();
+        }
+    }
+
+    /**
+     * Switches to edit mode: the read-only driver text is hidden, the drop-down is shown, the
+     * button is relabelled TEXT_SUBMIT so the next press sends an update, and the right button
+     * becomes "取消" to offer the way back.
+     */
+    private void enterEditMode() {
         remarkEdit.setVisibility(View.GONE);
         driverDropEdit.setVisibility(View.VISIBLE);
-        deleteButtonText.setText("提 交");
+        deleteButtonText.setText(TEXT_SUBMIT);
+        setRightButton("取消", 0);
+    }
+
+    /**
+     * Returns to delete mode without sending anything. The drop-down is hidden again and reset to
+     * the car's current driver, so a choice made before cancelling is not kept for the next edit.
+     */
+    private void leaveEditMode() {
+        driverDropEdit.setVisibility(View.GONE);
+        driverDropEdit.setText(currentDriverLabel());
+        remarkEdit.setVisibility(View.VISIBLE);
+        deleteButtonText.setText(TEXT_DELETE);
+        setRightButton("修改", 0);
+    }
+
+    /**
+     * 当前绑定司机的显示文字，为空时显示“无”
+     */
+    private String currentDriverLabel() {
+        return StringUtil.isBlank(carDetail.remark_name) ? "无" : carDetail.remark_name;
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -209,7 +252,7 @@
             switch (v.getId()) {
 
             case R.id.ll_btn_delete:
-                if ("删   除".equals(deleteButtonText.getText())) {
+                if (TEXT_DELETE.equals(deleteButtonText.getText())) {
                     requestDeleteCar();
                 } else {
                     requestUpdateCar();
